Bookmarks can only be checked, added or removed one page at a time. There is no way to get them in page order or to jump from the current page to the nearest bookmark before or after it, which a bookmark list or "next bookmark" control needs. The stored JSON array is also written in arbitrary set order, so the same bookmarks can be saved differently from one write to the next. A `null` entry in the stored array is kept as a bookmark although it is not a page. Callers should be able to list bookmarks in ascending order and step forwards or backwards between them. Writes should be stable, and `null` entries should be dropped.

Today the persistor answers one question, whether a page is bookmarked, and offers two mutations, add and remove. Each of them goes through getAll, which reads the JSON array string from the preferences file, parses it into an Integer array, and wraps it in a HashSet. The callers I know of only use that trio: they check isBookmark for the current page and then call removeBookmark or addBookmark. Anything that wants to show the bookmarks as a list, or move the reader to the next bookmarked page, has to call getAll, sort the result itself, and do its own search. That logic belongs here, next to the data, rather than being repeated in each screen.

The ordering gap also shows in the stored string. store hands the HashSet straight to writeJson, and its own comment admits that HashSet order is not fixed, so the stored order of indexes can vary between writes. Nothing is lost, because reading goes back into a set. Still, the same bookmarks can end up as different strings, and anyone inspecting the preferences sees an arbitrary order. I want the written array to be in ascending page order. The format stays a plain JSON array of integers, so existing saved data parses exactly as before and nothing that reads the key needs to change.

For the new reads I add three public methods. getAllSorted returns a List in ascending order. getNextBookmark returns the closest bookmark strictly after a given page, and getPreviousBookmark returns the closest one strictly before it. The two navigation methods return Integer and give null when there is nothing in that direction. I prefer that to a sentinel such as -1, because I do not want to assume anything about the range of page indexes, and the callers already pass plain ints for the page. Each method builds a TreeSet from getAll, and the two navigation methods ask it for higher or lower, so the search is the standard library's and not a hand-written loop. The list comes from copying that TreeSet into an ArrayList, so callers get a snapshot they can index and change without touching the stored data.

One alternative I considered is to make getAll itself return a sorted set and keep everything else on top of it. I leave getAll's result type and behaviour as they are. It is public, returns a mutable Set that add and remove change before writing back, and callers may rely on it as it is. Sorting on demand in the new methods and in store keeps getAll a plain read. The cost is one extra copy per call, which is nothing next to reading and parsing the whole string, something every call here already does.

Sorting brings up an edge case that HashSet quietly tolerated. If the stored array ever contains a null element, for example "[3,null]", Arrays.asList puts that null into the HashSet. isBookmark can never match it, and store writes it back unchanged. A TreeSet built from such a set would throw a NullPointerException during natural ordering, so both store and the navigation methods would fail. A null is not a page index anyway, so I change the parsing branch to loop over the array and skip null entries instead of wrapping it with Arrays.asList. The existing branches for a missing key and for a stored JSON null are left untouched. Since the loop replaces the only use of Arrays, that import goes, and ArrayList, List and TreeSet come in.

Two examples make the behaviour concrete. Suppose the stored string is "[10,3]". Under the current lines, getAll gives the set {3, 10}, and the next write produces whatever order the HashSet iterates in. Under the new lines getAll still gives {3, 10}, getAllSorted gives [3, 10], and getNextBookmark for page 3 gives 10, while for page 10 it gives null. getPreviousBookmark for page 10 gives 3 and for page 3 gives null. For a page that is not bookmarked, say 5, next gives 10 and previous gives 3, because the search is strict in both directions but does not need the page itself to be a bookmark. Any add or remove now rewrites the key as "[3,10]", or with the changed element in its sorted place.

Now suppose the stored string is "[3,null]". Today getAll returns a two-element set holding 3 and null, and addBookmark(7) writes back a JSON array that still contains the null. With the new lines getAll returns {3}, isBookmark(3) is still true, and the same addBookmark(7) stores "[3,7]". That is the one difference an existing caller could notice: a null entry no longer survives a rewrite. I think that is the right result, since the null was never a usable bookmark.

The change to store is small. It passes new TreeSet<>(bookmarks) to writeJson instead of the raw set. It still clears the file first and keeps the same JsonProcessingException handling, so the error message and the RuntimeException that callers may see stay exactly as they are. The comment above the write currently says the stored order can vary. That would no longer be true, so I rewrite it to say the array is written in ascending order and that the same bookmarks always give the same string. The class header comment also gets a sentence about the ordered write and the new ordered and navigation reads, so it matches what the class now offers.

Nothing else has to change. isBookmark, addBookmark and removeBookmark keep their signatures and their read-modify-write shape, and the uses in the overlay fragment compile and behave as before. The constants, including the preferences name and key, stay fixed, which matters because installed apps already have data under them.

Tests should pin down a few things. Empty storage should give an empty list and null from both navigation methods. For {3, 10}, the strictness of higher and lower should hold at both ends and for a page between bookmarks. After adds done in descending order, the stored string should come out ascending. A stored array containing null should yield a set without it, and the next write should drop it.

@@ -1,8 +1,9 @@
 /*
  * Keeps the bookmarked page indexes as a single JSON array string under one key in a private
- * SharedPreferences file. Every call reads and parses the whole set. Add and remove change it in
- * memory and then write the whole set back. Parse and write failures are logged and rethrown as
- * RuntimeException.
+ * SharedPreferences file, written in ascending page order. Every call reads and parses the whole
+ * set. Add and remove change it in memory and then write the whole set back. Callers can also list
+ * the bookmarks in page order and step to the nearest bookmark before or after a page. Parse and
+ * write failures are logged and rethrown as RuntimeException.
  */
 package com.developer.quran.data.persistor;
 
@@ -14,14 +15,21 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 
 import java.io.IOException;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class BookmarksPersistor {
     public static final String TAG = BookmarksPersistor.class.getSimpleName();
     public static final String BOOKMARKS_DATABASE_NAME = "bookmarksPrefs";
     public static final String BOOKMARKS_KEY = "bookmarks";
+
+    public static List<Integer> getAllSorted(Context context) {
+        // A snapshot in ascending page order: a stored "[10,3]" gives [3, 10].
+        return new ArrayList<>(new TreeSet<>(getAll(context)));
+    }
 
     public static boolean isBookmark(Context context, int pageIndex) {
         // Reads and parses the full stored set on every check, so the result always reflects the
@@ -45,6 +53,18 @@
         store(context, bookmarks);
     }
 
+    public static Integer getNextBookmark(Context context, int pageIndex) {
+        // The closest bookmark strictly after pageIndex, or null when there is none; with {3, 10},
+        // page 3 gives 10 and page 10 gives null.
+        return new TreeSet<>(getAll(context)).higher(pageIndex);
+    }
+
+    public static Integer getPreviousBookmark(Context context, int pageIndex) {
+        // The closest bookmark strictly before pageIndex, or null when there is none; with {3, 10},
+        // page 10 gives 3 and page 3 gives null.
+        return new TreeSet<>(getAll(context)).lower(pageIndex);
+    }
+
     public static Set<Integer> getAll(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(BOOKMARKS_DATABASE_NAME,
                 Context.MODE_PRIVATE);
@@ -62,7 +82,15 @@
                 // Covers a stored JSON null, which parses to null rather than an array.
                 if (bookmarksSet == null)
                     bookmarks = new HashSet<>();
-                else bookmarks = new HashSet<>(Arrays.asList(bookmarksSet));
+                else {
+                    bookmarks = new HashSet<>();
+                    // A null entry in the stored array is no page index, so it is skipped; this
+                    // also keeps the set sortable.
+                    for (Integer bookmark : bookmarksSet) {
+                        if (bookmark != null)
+                            bookmarks.add(bookmark);
+                    }
+                }
             }
         } catch (IOException e) {
             Log.e(TAG, "error at reading bookmarks", e);
@@ -80,9 +108,9 @@
         clear(context);
         String bookmarksString;
         try {
-            // The set becomes a JSON array; HashSet order is not fixed, so the stored order of
-            // indexes can vary between writes.
-            bookmarksString = JacksonParser.getInstance().writeJson(bookmarks);
+            // The set becomes a JSON array in ascending page order, so the same bookmarks always
+            // produce the same stored string.
+            bookmarksString = JacksonParser.getInstance().writeJson(new TreeSet<>(bookmarks));
 
         } catch (JsonProcessingException e) {
             Log.e(TAG, "error at writing bookmarks", e);
